In the attachment strip of the mail writing screen, the delete button on a card reports the position the card had when it was last bound. If attachments are added or removed and the remaining cards are not bound again, a tap can report a different attachment, or do nothing for the last one. A tap must always report the attachment the card currently stands for, as an index into the current list. A tap on a card that no longer has a place in the list should be ignored. Otherwise users can lose the wrong file from their mail.

The trouble sits in the click listener that onBindViewHolder gives to deleteButton. It captures itemPosition, which is position - 1 at the moment of binding, and hands that number to onDeleteClicked whenever the tap arrives. A RecyclerView does not promise to bind a card again when its neighbours move. After a notifyItemRemoved or notifyItemInserted, the cards that merely shift keep their holder and their listener, and therefore the old number.

The check in onDeleteClicked, position < items.size(), only notices an index that has run off the end. An index that is stale but still within the list passes and goes to listener.deleteButtonClicked as if it were right. NewWriteActivity sets itself as that listener and passes its attachFiles into the adapter, so it probably uses the number to remove an entry from that list. A wrong index then means a wrong attachment dropped from the mail, which is easy to miss before sending.

Take three attachments, a.pdf, b.pdf and c.pdf, bound with itemPosition 0, 1 and 2. The first is removed, the list becomes b.pdf, c.pdf, and the adapter is told that adapter position 1 went away. Tapping delete on b.pdf still sends 1, because 1 < 2 holds, and index 1 is now c.pdf. Tapping delete on c.pdf sends 2, 2 < 2 fails, and nothing happens at all. If the index is taken at the tap, b.pdf's holder answers adapter position 1, which gives 0, and c.pdf's holder answers 2, which gives 1. Both are right.

So I want the index to be asked for at tap time through getAdapterPosition on the holder. That call takes into account updates the adapter has announced but the layout has not yet applied, which is the window where a quick second tap lands. getLayoutPosition would be the wrong choice here, since it still describes the last layout pass. Another way is to capture fileItem and look it up with items.indexOf, but that rests on how FileItem defines equality, and two entries for the same file could then be confused. Forcing a full notifyDataSetChanged after each change would also hide the problem, yet it puts the burden on every caller and loses the item animations.

Once the listener no longer depends on a bind-time value, there is no reason to build it on each bind. It can be set once when the AttachmentViewHolder is created in onCreateViewHolder, and it only needs the holder itself. In onBindViewHolder the itemPosition local then serves a single lookup, so items.get(position - 1) says enough, and binding still shows the same item as before.

The edge case is a holder without a position. getAdapterPosition returns NO_POSITION for a card whose item has been removed, and also between notifyDataSetChanged and the next layout. Subtracting one from that would give -2, which passes the upper bound check and would reach the listener, so NO_POSITION has to be carried through unshifted and rejected explicitly. That also covers a double tap: a second tap on the a.pdf card while it is still going away sends 0 today, which is b.pdf by then, and is dropped afterwards. I keep the upper bound check as well, because the list is shared with the caller and may shrink before the adapter is notified.

For callers, deleteButtonClicked keeps its signature and still receives a zero-based index into the item list, with the leading spacer already subtracted. The debug log line keeps its text and still runs for every tap, showing -1 when the card has no position. What still has to be checked is that the activity announces single-item changes in adapter positions, one higher than the list index; otherwise the RecyclerView itself would be tracking the wrong card.

A test should bind three items, remove the first with notifyItemRemoved(1), and tap the two remaining cards without a rebind, expecting 0 and 1. A further case should tap the removed card's button and expect no call to the listener. A plain tap on an untouched list should still report 0, 1 and 2, so the spacer offset is pinned down too.

@@ -5,7 +5,9 @@
  * either a type icon on a flat background or an image thumbnail loaded by ImageFileLoader. Because
  * card holders are recycled between image and non-image files, each holder records its layout's
  * default colors and background at creation and the image branch restores them. Delete taps are
- * passed, with the item index, to the listener set through setHorizontalListener.
+ * passed, with the item index, to the listener set through setHorizontalListener. That index is
+ * worked out when the tap arrives, not when the card is bound, because cards that only shift after
+ * an insert or a removal are not bound again.
  */
 package net.daum.android.solmail.adapter;
 
@@ -147,7 +149,12 @@
             return trailingViewHolder;
         } else {
             View contactView = MailLayoutInflater.inflate(context, R.layout.write_attach_thumbnail_item, parent, false);
-            AttachmentViewHolder attachmentViewHolder = new AttachmentViewHolder(contactView);
+            final AttachmentViewHolder attachmentViewHolder = new AttachmentViewHolder(contactView);
+            // Set once per holder: the lambda keeps only the holder, and onDeleteClicked asks it
+            // for its position at the time of the tap.
+            attachmentViewHolder.deleteButton.setOnClickListener((v) -> {
+                onDeleteClicked(attachmentViewHolder);
+            });
             return attachmentViewHolder;
         }
     }
@@ -157,8 +164,7 @@
         // Spacer holders need no binding.
         if(viewHolder instanceof AttachmentViewHolder) {
             // Get the data model based on position
-            final int itemPosition = position - 1;
-            final FileItem fileItem = items.get(itemPosition);
+            final FileItem fileItem = items.get(position - 1);
             final AttachmentViewHolder vh = ((AttachmentViewHolder)viewHolder);
             vh.fileName.setText(fileItem.getName());
             final int resourceId = DAttachment.getAttachIconResource(fileItem.getName());
@@ -206,18 +212,28 @@
                 imageLoader.load(vh.imagePath, vh.thumbnail, ResourcesCompat.getDrawable(context.getResources(), R.drawable.blank_image, null), null, null);
                 vh.fileTypeIcon.setVisibility(View.GONE);
             }
-            // The lambda keeps the index from this bind; onDeleteClicked checks it against the
-            // current list size, since items may shrink before the tap.
-            vh.deleteButton.setOnClickListener((v) -> {
-                onDeleteClicked(itemPosition, v);
-            });
-        }
-    }
-
-    private void onDeleteClicked(int position, View v) {
+        }
+    }
+
+    // Index in items of the file this card stands for right now, or NO_POSITION when the card has
+    // no place in the adapter: its item was removed, or a full refresh still waits for its layout.
+    private int getCurrentItemIndex(AttachmentViewHolder vh) {
+        final int adapterPosition = vh.getAdapterPosition();
+        // Passed on as it is, since shifting it by the leading spacer would hide its meaning.
+        if(adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - 1;
+    }
+
+    private void onDeleteClicked(AttachmentViewHolder vh) {
+        final int position = getCurrentItemIndex(vh);
         LogUtils.d("TEST", "========= CLICKED !!!!!!!   itemList.size() : "+ items.size()+ ", position : "+ position);
-        // An index at or past the end, such as one left from a removed last item, is ignored.
-        if(position < items.size()) listener.deleteButtonClicked(position);
+        // A card without a position is ignored, and so is an index at or past the end, which can
+        // occur when the list has shrunk but the adapter has not been notified yet.
+        if(position != RecyclerView.NO_POSITION && position < items.size()) {
+            listener.deleteButtonClicked(position);
+        }
     }
 
     // Return the total count of items
